An adapter that sends several requests has to repeat its name, version, mediation info and timeout at every call to the adapter helpers. Name and version are both plain strings, so a swapped pair compiles and mislabels that request, and timeouts can drift between calls. Let an adapter state these details once and reuse them for tagging and for request timeouts. Name and version should be mandatory there, mediation info and timeout optional. With no timeout stated, the request is left alone; a zero or negative one is rejected when it is stated. Existing calls must keep working as they do.

The helper singleton offers two separate ways to prepare outgoing work for an adapter. `applyMediationInfo` takes a name, a version and an info object and passes them straight to `ExecutableTask.applyMediationInfo`. `applyRequestTimeout` takes a `Long` and passes it straight to `RequestTimeouts.applyTimeout`. Neither keeps anything between calls, so all the details that describe an adapter have to live in the adapter and be spelled out again at each use.

That is more than a matter of typing. The name and the version arrive next to each other and both are strings, so the compiler has nothing to say when they change places. A call with "1.4.0" first and "SampleAdapter" second is accepted today, and the helper forwards name "1.4.0" and version "SampleAdapter" as they stand. Nulls also go through unchanged, as the comment in the function says. The timeout has a similar weakness: it is a bare number at each call, so two requests of one adapter can easily end up with different limits without anyone choosing that.

The cause is that the adapter's identity has no type of its own. I introduce a small public class, `AdapterProfile`, that holds the name, the version, the mediation info and an optional timeout, and I give both helpers an overload that accepts it. A swapped pair is still possible when the profile is built, but that happens in one place, where named arguments make it easy to read, and every later use is then consistent.

I considered having the singleton remember the adapter's details so that later calls need no arguments at all. That would be shorter to use, but more than one adapter can probably be active in the same process, and shared state would let one adapter's name leak into another's requests. An immutable value owned by the adapter avoids that, and it needs no rule about which call must come first.

In the profile I make name and version non-null. An adapter that describes itself should know both, and the loose form stays for a caller that really has only part of the information. Mediation info stays nullable with a null default, because the helper already accepts a null there. With `SampleAdapter`, `1.4.0` and no info, the profile overload ends up calling the existing function with those two strings and null, which is exactly what a correct three-argument call does now. Delegating to that function, with named arguments, keeps a single route to `ExecutableTask` and rules out a swap inside the helper itself.

The timeout needs a little more care. It is a nullable `Long`, where null means that the adapter states no preference. For a profile with 5000, `applyRequestTimeout(profile)` does the same as `applyRequestTimeout(5000)` does today. For a profile without a timeout it does nothing, so whatever the builder already has stays in force. I don't want to invent a default number here, since that would quietly impose a limit on adapters that never asked for one. A request that needs a different limit can still use the overload that takes milliseconds.

Zero and negative values make no sense as a limit, so the profile rejects them in its `init` block with an `IllegalArgumentException` that names the value. A profile built with 0 fails at once, at the line that contains the mistake, rather than at some later request. I leave the existing `Long` overload without such a check: today it forwards 0 or -1 as given, and changing that would alter results for present callers.

Compatibility is straightforward, because the existing signatures and bodies stay as they are and the new overloads differ clearly in their parameters. `loadSessionData` is probably called from Java as well as Kotlin, so I put `@JvmOverloads` on the profile's constructor to let Java code omit the two optional arguments. The comments on the singleton and on the three-argument function should also point to the profile, since otherwise few adapter authors would find it. I still have to check that no other type in the package already uses the name.

Tests should pin down that tagging through a profile forwards name, version and info in the right positions, including a null info. They should check that a profile with 5000 sets the same timeout as the direct call, and that one without a timeout leaves the builder untouched. For construction, 1 should be accepted, 0 and -1 should throw, and leaving the timeout out should be fine.

@@ -17,6 +17,9 @@
 
 /**
  * Singleton that exposes internal SDK helpers to mediation adapters.
+ *
+ * An adapter that prepares several requests can describe itself once with an [AdapterProfile]
+ * and pass that to the request helpers instead of repeating its details on every call.
  */
 object AdapterHelper {
     /**
@@ -32,6 +35,9 @@
 
     /**
      * Applies mediation metadata to the receiver.
+     *
+     * Name and version are both strings, so a swapped pair still compiles. Prefer the overload
+     * that takes an [AdapterProfile] when the same adapter tags more than one receiver.
      */
     fun V.applyMediationInfo(
         adapterName: String?,
@@ -41,6 +47,17 @@
         // Delegates so adapters can tag the receiver without depending on ExecutableTask directly.
         // A null name, version or info is passed through unchanged.
         ExecutableTask.applyMediationInfo(this, adapterName, adapterVersion, info)
+    }
+
+    /**
+     * Applies the mediation metadata held by [profile] to the receiver.
+     */
+    fun V.applyMediationInfo(profile: AdapterProfile) {
+        applyMediationInfo(
+            adapterName = profile.adapterName,
+            adapterVersion = profile.adapterVersion,
+            info = profile.mediationInfo
+        )
     }
 
     /**
@@ -55,6 +72,16 @@
      */
     fun HttpRequestBuilder.applyRequestTimeout(timeoutMillis: Long) =
         RequestTimeouts.applyTimeout(this, timeoutMillis)
+
+    /**
+     * Applies the request timeout held by [profile] to the provided [HttpRequestBuilder].
+     * Leaves the builder untouched when the profile states no timeout.
+     */
+    fun HttpRequestBuilder.applyRequestTimeout(profile: AdapterProfile) {
+        profile.requestTimeoutMillis?.let { timeoutMillis ->
+            applyRequestTimeout(timeoutMillis)
+        }
+    }
 
     /** Returns the HTTP client provided by the SDK infrastructure. */
     fun createHttpClient(): HttpClient = ServiceLocator.HttpServices.httpClient()
@@ -73,3 +100,25 @@
             createSessionData(sdkInitResponse, adUnitId)
         }
 }
+
+/**
+ * Describes a mediation adapter so that all of its requests carry the same details.
+ *
+ * @property adapterName The name the adapter reports.
+ * @property adapterVersion The version the adapter reports.
+ * @property mediationInfo The mediation platform details, or null when there are none.
+ * @property requestTimeoutMillis The timeout for the adapter's requests, or null to set none.
+ * @throws IllegalArgumentException if [requestTimeoutMillis] is zero or negative.
+ */
+class AdapterProfile @JvmOverloads constructor(
+    val adapterName: String,
+    val adapterVersion: String,
+    val mediationInfo: MediationInfo? = null,
+    val requestTimeoutMillis: Long? = null
+) {
+    init {
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, was $requestTimeoutMillis"
+        }
+    }
+}
